The expanded downloads view exposes `columnCount` as a settable property, but assigning it after the view is built does not change the grid. The grid keeps the columns it started with, and only the thumbnail width of a later load follows the new number, so the two disagree. Screens should be able to change the number of columns at any time, with downloads already on display laid out and loaded again to match; starting again from the top is fine. They should also be able to return to the device's configured count without knowing it. The initial look stays as it is.

`columnCount` is a plain public `var`, filled in `initView` from `R.integer.download_expanded_view_cols` and handed once to the `GridLayoutManager` constructor. After that the grid and the property have no connection. The property looks like an option, but assigning it only stores a number. What does read it later is the width calculation in `showDownloads`, which divides the screen by the column count before asking the model for thumbnails. So a later assignment reaches half of the view and misses the other half.

The numbers in the comment above the load make this concrete. A 1080 px screen with a 90 px side bar and 3 columns gives 330 px per column before `keyline_1` and the left padding come off. If a screen assigns 2 today, nothing visible happens at first. If `showDownloads` is called again, the calculation gives (1080 - 90) / 2 = 495, yet the grid still has three spans, so thumbnails are requested for cells far wider than the ones they land in. With the new setter the same assignment puts the span count at 2 straight away, and the load that follows asks for 495 px less the same two subtractions. Both sides then come from one value.

I want the existing property to do the work, not a separate method beside it. A second entry point would leave the plain assignment just as misleading as it is now. The setter therefore passes the value to the grid layout manager, stores it, and runs `showDownloads` again if a model is currently shown. An equal value returns at once, since a reload would cost work and scroll position for no difference. The order matters too: the span count goes first, because `GridLayoutManager` throws `IllegalArgumentException` for a count below one, and this way a refused value never ends up in the property.

The setter also runs during construction, because `initView` is called from the base constructor and assigns `columnCount`. At that moment the layout is already inflated, so the recycler view can be found, but our own grid manager is not attached yet; the safe cast simply skips the span update if there is none. The constructor call just below then receives the count as before. The model field is still null then, so no load starts. I leave the initialiser at the literal 0, since the existing code already depends on that default not overwriting what `initView` stored, and the new fields start at null and are only given values in `showDownloads`.

Re-running `showDownloads` is the plain way to refresh. Keeping the current adapter and feeding it a second load would preserve the scroll position, but that depends on how `DownloadsAdapter` treats items with the same stable ids and a different thumbnail width, which would have to be checked. A fresh adapter avoids the question, at the cost of the list starting from the top. That seems acceptable for a deliberate change of layout.

A reload must not leave the earlier load running, or results for the old width would keep arriving in an adapter nobody displays. I keep the disposable of the latest load and dispose it in the setter just before reloading. It is still added to the base class's `subscription`, so the clean-up there covers it as before. I deliberately do not dispose inside `showDownloads` itself: a direct second call to it behaves as it does now, and only the new reload path ends a previous load.

Leaving the window needs care. The base class disposes the subscription then, so a reload started afterwards would probably be cancelled at once and leave an empty adapter in place of the filled one. I clear the remembered model and load in `onDetachedFromWindow`, after calling the base implementation. An assignment on a detached view then changes only the spans, and the next `showDownloads` picks up the matching width. It also avoids holding the model longer than needed.

For returning to the default, a caller should not have to read our integer resource. I move the `TypedValue` lookup into a small private function, use it in `initView`, and add a public reset that assigns its result through the same setter. If the grid is already at the default, the reset does nothing. One limit remains: a very high count can make the requested width drop to zero or below once the padding is subtracted. I leave that choice with the caller, as no sensible upper bound follows from this code.

Tests should pin down that construction still yields the resource count and starts no load, and that assigning 2 over 3 before anything is shown only changes the span count. With a model shown, the same assignment should dispose the first load and request exactly one more, with the wider thumbnail width. An equal value should request nothing, 0 should throw and leave `columnCount` unchanged, and an assignment after detaching should not load. `EventDispatcher` takes this view together with its adapter and reads `DEFAULT_ID2`; both stay valid. Whether `BottomOffsetDecoration` copes with a changed span count still has to be checked, though it is probably fine, as it is given only a pixel offset.

@@ -4,7 +4,8 @@
  * integer column resource. showDownloads pads the list, attaches the base DownloadsAdapter and
  * subscribes to the model's downloads, using a thumbnail width derived from the screen width, the
  * side navigation bar and the column count. The subscription belongs to the base class and is
- * disposed when the view leaves the window.
+ * disposed when the view leaves the window. Assigning columnCount later changes the grid and, while
+ * downloads are shown, loads them again with a matching thumbnail width.
  */
 package com.evsanor.pressreader.android.oem.publications.view
 
@@ -21,22 +22,39 @@
 import app.dispatch.EventDispatcher
 import mylibrary.MyLibraryViewModel
 import app.resources.ScreenUtils
+import io.reactivex.disposables.Disposable
 
 class DownloadedExpandedView(context: Context, attrs: AttributeSet?) : DownloadedView(context, attrs) {
 
     /**
-     * Column count read from the integer resource in initView. showDownloads uses it to split the
-     * screen width.
+     * Column count of the grid, first read from the integer resource in initView. showDownloads uses
+     * it to split the screen width. Assigning another value changes the grid at once and reloads the
+     * downloads on display, starting from the top. The grid rejects values below 1.
      */
     var columnCount: Int = 0
+        set(value) {
+            if (value == field) return
+            val downloads: RecyclerView = findViewById(R.id.downloads_recycler_view)
+            // Still unset when initView assigns the first value.
+            val grid = downloads.layoutManager as? GridLayoutManager
+            grid?.spanCount = value
+            field = value
+            shownModel?.let { model ->
+                // Results for the old thumbnail width are of no use any more.
+                currentLoad?.dispose()
+                showDownloads(model)
+            }
+        }
+
+    // Model and load behind the displayed downloads, null while nothing is shown.
+    private var shownModel: MyLibraryViewModel? = null
+    private var currentLoad: Disposable? = null
 
     override fun initView(context: Context, group: ViewGroup?) {
 
         LayoutInflater.from(context).inflate(R.layout.my_library_view_expanded, this)
 
-        val typedValue = TypedValue()
-        resources.getValue(R.integer.download_expanded_view_cols, typedValue, true)
-        columnCount = typedValue.data
+        columnCount = readDefaultColumnCount()
         val gridLayoutManager = GridLayoutManager(context, columnCount)
 
         val downloads:RecyclerView = findViewById(R.id.downloads_recycler_view)
@@ -69,9 +87,32 @@
         // The requested width is the column width minus keyline_1 and the left padding. For
         // example, a 1080 px screen, a 90 px side bar and 3 columns give (1080 - 90) / 3 = 330
         // before those subtractions. Results reach EventDispatcher on the main thread.
-        subscription.add(model.loadDownloads(recyclerViewWidth - recyclerViewPadding - paddingLeft, size.x, size.y)
+        val load = model.loadDownloads(recyclerViewWidth - recyclerViewPadding - paddingLeft, size.x, size.y)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(EventDispatcher(this, adapter), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
+                .subscribe(EventDispatcher(this, adapter), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+        subscription.add(load)
+        currentLoad = load
+        shownModel = model
+    }
+
+    /**
+     * Puts the grid back to the column count configured for this device.
+     */
+    fun resetColumnCount() {
+        columnCount = readDefaultColumnCount()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The load has ended with the subscription, so a new column count must not restart it.
+        shownModel = null
+        currentLoad = null
+    }
+
+    private fun readDefaultColumnCount(): Int {
+        val typedValue = TypedValue()
+        resources.getValue(R.integer.download_expanded_view_cols, typedValue, true)
+        return typedValue.data
     }
 
     companion object {
